KeySpec accepts key definitions the keyboard cannot draw or lay out. An empty label list gets CENTER mode, yet drawing a CENTER key reads the first label, so the failure only appears later during rendering and far from the bad definition. Three or more labels get STACKED mode, but only two are ever drawn, so the extra ones vanish silently. Labels that are not strings, and widths that are zero, negative, infinite or NaN, also pass. Such specs should be rejected when they are constructed, with a message naming the bad value.

The constructor chooses the label mode with one comparison: when bit 0x10 is set, `labels.size() > 1` gives STACKED and anything else gives CENTER. After that it checks only that a mode was chosen, then stores the arguments as given, except that bit 0x20 forces isModifier to false. Nothing looks at how many labels there are beyond that single comparison, what type they are, or whether `widthUnits` is a usable number. So the object can hold a combination that no consumer can handle.

I know how the keyboard view uses these fields. For a STACKED key it draws `(String) spec.labels.get(0)` and `(String) spec.labels.get(1)`. For a CENTER key it draws `(String) spec.labels.get(0)`. Take `new KeySpec("X", 88, 1f, Arrays.asList(), false, 0x10)`. Today that builds without complaint and gets CENTER, because 0 is not greater than 1. The first time the view paints the key, `get(0)` throws an IndexOutOfBoundsException inside the draw pass. The stack trace there points at drawing code, not at the place where the empty key was defined. Three labels, `Arrays.asList("a", "b", "c")`, produce STACKED, and the `"c"` is never drawn and never reported. The field is a raw `List`, so a non-String element also gets through the constructor and only fails at the cast in the view.

Width has the same gap. `widthUnits` goes straight into the field, and KeyItem hands it to its superclass as the key's size in the row. A zero or negative width probably collapses or inverts the key's rectangle during layout. NaN or infinity probably spreads through whatever sums the row widths. None of that is a meaningful key, so the spec should refuse it at the source.

The rule I want is that a constructed KeySpec can always be laid out and drawn. It must have one or two labels, every label must be a String, and the width must be positive and finite. Breaking the rule throws IllegalArgumentException from the constructor, with the offending value in the message. I run these checks after the existing `Intrinsics.checkNotNull(labelMode, "labelMode")` and not before the mode branch. That keeps today's failure for a mask without bit 0x10 exactly as it is, so the test that expects a throw for defaults 0 still gets the same exception. A null `labels` still fails where it does now, at `labels.size()` inside the mode branch, so the new helper never sees a null list.

I put the checks in two small private static helpers, `checkLabels` and `checkWidth`, and do not write them inline. The constructor already reads as a sequence of decisions about the mask, and two named calls keep it that way. Making the helpers static and private leaves the public surface unchanged. I considered clamping bad input instead, for example treating an empty list as a single empty label or dropping labels past the second. That would hide mistakes in the layout tables, which is the problem I am trying to remove. Another option was to make the view defensive, but then every consumer of KeySpec would need the same guards. The spec is the one place where all keys pass.

For the width test I use `!(widthUnits > 0f) || Float.isInfinite(widthUnits)`. Every comparison with NaN is false, so the negated form rejects NaN along with zero and negative values without a separate `isNaN` call. Negative zero also fails `> 0f`. The label loop checks `instanceof String`, which also rejects null elements, so the view's casts can no longer fail. An empty string label is still allowed, because drawing it is harmless and it may be useful for a blank key face.

Once one or two labels are enforced, the mode branch effectively becomes "two labels is STACKED, one is CENTER". I keep the `> 1` comparison because it is still correct for every list that survives validation. I rewrite the comment above it, which talks about "zero or one", so it states that other counts are rejected just below. The class header comment gets a sentence describing the new constraints. The hashCode comment explains why `labels` cannot be null, and I extend it to mention that the constructor now checks every label.

Callers that pass good data see no change. The keyboard view's factory builds keys from a varargs label array and the mask 0x10. The rules tests build a two-label Digit1 at width 1f and a one-label Ctrl at width 1.5f. All of these pass the new checks and keep their current mode and modifier flag. I still have to check that the real layout tables contain no spacer or gap key defined with zero labels or zero width. If they do, those definitions were already broken whenever the key was drawn, but they would now fail earlier, when the keyboard is built.

Tests should pin down several cases. An empty list with 0x10 now throws IllegalArgumentException. Three labels throw as well. A list containing null or a non-String element throws. Widths of 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw. A one-label key is still CENTER and a two-label key still STACKED. The defaults-0 case still throws what it throws today, because the mode check runs before the new checks. For the message, the empty case reads "A key needs one or two labels, got 0: []", and a width of -1 reads "widthUnits must be positive and finite, got -1.0".

@@ -2,7 +2,8 @@
  * Holds one keyboard key: its id, key code, width in layout units, label lines, label mode and
  * modifier flag, with value equality over all six. The last constructor argument is a bit mask.
  * Bit 0x10 picks the label mode from the number of labels, and bit 0x20 forces isModifier to
- * false.
+ * false. A key must carry one or two String labels, since only that many can be drawn, and a
+ * positive, finite width; anything else is rejected with IllegalArgumentException.
  */
 package app.controls;
 
@@ -22,7 +23,8 @@
         LabelMode labelMode;
         // Bits of the mask select the default label mode and modifier flag
         if ((defaults & 0x10) != 0) {
-            // Two or more labels give STACKED; zero or one gives CENTER.
+            // Two labels give STACKED and one gives CENTER; any other count is rejected below,
+            // after the mode check.
             if (labels.size() > 1) {
                 labelMode = LabelMode.STACKED;
             } else {
@@ -34,6 +36,11 @@
         // Without bit 0x10 the mode stays null and this check throws, so every successful
         // construction has that bit set.
         Intrinsics.checkNotNull(labelMode, "labelMode");
+        // A CENTER key draws labels.get(0) and a STACKED key draws labels.get(0) and labels.get(1),
+        // both cast to String, so only one or two String labels can be shown. The width sizes the
+        // key in its row and must be a real, positive number.
+        checkLabels(labels);
+        checkWidth(widthUnits);
         // Bit 0x20 overrides the isModifier argument; defaults 0x30 yields a non-modifier key
         // whose mode depends on the label count.
         boolean flag = (defaults & 0x20) != 0 ? false : isModifier;
@@ -43,6 +50,26 @@
         this.labels = labels;
         this.labelMode = labelMode;
         this.isModifier = flag;
+    }
+
+    private static void checkLabels(List labels) {
+        int count = labels.size();
+        if (count < 1 || count > 2) {
+            throw new IllegalArgumentException("A key needs one or two labels, got " + count + ": " + labels);
+        }
+        for (int i = 0; i < count; i++) {
+            Object label = labels.get(i);
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException("Label " + i + " must be a String, got " + label);
+            }
+        }
+    }
+
+    private static void checkWidth(float widthUnits) {
+        // NaN fails every comparison, so it is rejected along with zero and negative widths.
+        if (!(widthUnits > 0f) || Float.isInfinite(widthUnits)) {
+            throw new IllegalArgumentException("widthUnits must be positive and finite, got " + widthUnits);
+        }
     }
 
     @Override
@@ -80,8 +107,8 @@
         int labelsHash = this.labels.hashCode();
         int labelModeHash = this.labelMode.hashCode();
         int modifierHash = this.isModifier ? 1 : 0;
-        // Neither labels nor labelMode can be null here. The constructor calls labels.size() and
-        // rejects a null mode.
+        // Neither labels nor labelMode can be null here. The constructor calls labels.size(),
+        // checks every label and rejects a null mode.
         return ((((idHash * 31 + keyCodeHash) * 31 + widthHash) * 31 + labelsHash) * 31 + labelModeHash) * 31 + modifierHash;
     }
 
